The source images panel test repeats the same boilerplate throughout. Every fixture image is built with the same 40 by 20 size. The "not an image" text file is written twice with an identical call. Each count check spells out the full "Total of N files" wait by hand. Each button action on the event thread is wrapped in a block that returns null only to satisfy the helper. This noise hides what the test is checking. It also makes adding the next scenario error-prone. The test should read as the steps it describes, with every current check kept exactly as strict.

The test builds a small tree of files and lists some of them in the panel. It then waits until the count label shows the expected total and checks the image set. It removes selected entries and clears the list, checking the label again after each step. The behaviour it pins down is fine. The problem is how it is written. The fixture setup calls makeImage with the literal size 40, 20 four times. It writes "not an image" bytes through Files.write twice, once for a file inside the folder and once for a file listed directly. The only thing that changes between these calls is the parent and the relative path.

The waits have the same shape. Three times the test calls waitFor with a lambda comparing panel.countLabel.getText() to a literal "Total of 4 files", "Total of 3 files" or "Total of 0 files". The message format is written out three times. A reader has to scan each string to see that only the number differs. If the label wording ever changes, three literals have to change together.

Two of the onEdt calls exist only to run a side effect: selecting indices and clicking Remove, and clicking Clear. Each ends in "return null;" because onEdt is used elsewhere to hand back the constructed panel and so takes a value-returning lambda. For the clear step this turns a single doClick into a four-line block.

I will add four small private static helpers at the bottom of the class. image(parent, path) returns makeImage(new File(parent, path), 40, 20), so the fixture size is stated once. textFile(parent, path) writes the same "not an image" bytes and returns the File. That lets the directly listed text file be created and named in one statement. waitForCount(panel, count) builds "Total of " + count + " files" and waits on the label text exactly as before. onEdtRun(Runnable) wraps the action in the same onEdt call with a trailing return null. The construction block still uses onEdt directly, because it needs the panel back.

I considered folding the image-set assertion into waitForCount. I decided against it. The first check compares Set.of(a, b, c, single) against a HashSet of Utils.imagesVector. The last one checks the vector size. The middle step checks the file list model rather than the images. Merging these would change what each step asserts. The task is to keep every check exactly as strict, not to reshape them. I also keep the existing comments. "A text file inside the folder tree is skipped" still sits above the notes.txt line. The "four images are expected, not five" comment now sits above the single textFile call that creates e.txt.

Order matters in the setup. b is made before notes.txt is written into folder/sub, so that directory exists when Files.write runs. The new lines keep the same sequence: a, b, c, notes.txt, d.jpg, then e.txt. The text file is still created after the single image, and its File is still what gets added to filesListModel, so the list holds single, folder and text in that order as before. setSelectedIndices(new int[] {0, 2}) still picks the single image and the text file, leaving only the folder.

As an example, after loadFiles with those three entries the old code waits for getText().equals("Total of 4 files"). The new code calls waitForCount(panel, 4), which builds the identical string "Total of 4 files" and waits on the same comparison. After Clear, the old code runs a block that calls panel.clearButton.doClick() and returns null, then waits for "Total of 0 files". The new code runs onEdtRun(() -> panel.clearButton.doClick()) and waitForCount(panel, 0). That is the same click on the event thread and the same expected text.

The helpers declare throws Exception, matching the test method, so whatever makeImage, waitFor or onEdt may throw still propagates. No new imports are needed. File and Files are already imported, and the static imports of makeImage, onEdt and waitFor serve the helpers too. No names outside the test class change. The test still checks the found set, the progress bar maximum, the remaining list entry and the empty image set. A later scenario, such as a second folder or a different selection, can now be written with one-line image, wait and click steps.

@@ -24,15 +24,14 @@
     void findsTheImagesUnderTheListAndCountsThemAfterEachChange(@TempDir File dir) throws Exception {
         resetSettings();
         File folder = new File(dir, "folder");
-        File a = makeImage(new File(folder, "a.jpg"), 40, 20);
-        File b = makeImage(new File(folder, "sub/b.gif"), 40, 20);
-        File c = makeImage(new File(folder, "sub/deeper/c.jpeg"), 40, 20);
+        File a = image(folder, "a.jpg");
+        File b = image(folder, "sub/b.gif");
+        File c = image(folder, "sub/deeper/c.jpeg");
         // A text file inside the folder tree is skipped.
-        Files.write(new File(folder, "sub/notes.txt").toPath(), "not an image".getBytes());
-        File single = makeImage(new File(dir, "d.jpg"), 40, 20);
-        File text = new File(dir, "e.txt");
+        textFile(folder, "sub/notes.txt");
+        File single = image(dir, "d.jpg");
         // A text file listed directly is skipped as well, so four images are expected, not five.
-        Files.write(text.toPath(), "not an image".getBytes());
+        File text = textFile(dir, "e.txt");
 
         sourceImagesPanel panel = onEdt(() -> {
             sourceImagesPanel p = new sourceImagesPanel();
@@ -42,29 +41,51 @@
             p.loadFiles();
             return p;
         });
-        waitFor(() -> panel.countLabel.getText().equals("Total of 4 files"));
+        waitForCount(panel, 4);
         // The two are compared as sets because the order in which images are found is not checked.
         assertEquals(Set.of(a, b, c, single), new HashSet<Object>(Utils.imagesVector));
         // The progress bar maximum is set to the number of images found.
         assertEquals(4, resizeProgressPanel.resizeProgressBar.getMaximum());
 
         // Remove Selected takes out every selected entry, however the indexes shift.
-        onEdt(() -> {
+        onEdtRun(() -> {
             // Entries 0 and 2 are the single image and the text file, so the folder is left and
             // its three images remain.
             panel.filesList.setSelectedIndices(new int[] {0, 2});
             panel.removeButton.doClick();
-            return null;
         });
-        waitFor(() -> panel.countLabel.getText().equals("Total of 3 files"));
+        waitForCount(panel, 3);
         assertEquals(Collections.singletonList(folder), Collections.list(sourceImagesPanel.filesListModel.elements()));
 
-        onEdt(() -> {
-            panel.clearButton.doClick();
-            return null;
-        });
-        waitFor(() -> panel.countLabel.getText().equals("Total of 0 files"));
+        onEdtRun(() -> panel.clearButton.doClick());
+        waitForCount(panel, 0);
         // Clearing the list also empties the image set.
         assertEquals(0, Utils.imagesVector.size());
     }
+
+    /** Makes the 40 by 20 test image used throughout, at the given path under parent. */
+    private static File image(File parent, String path) throws Exception {
+        return makeImage(new File(parent, path), 40, 20);
+    }
+
+    /** Writes a file that is not an image, at the given path under parent. */
+    private static File textFile(File parent, String path) throws Exception {
+        File file = new File(parent, path);
+        Files.write(file.toPath(), "not an image".getBytes());
+        return file;
+    }
+
+    /** Waits until the panel reports the given number of files. */
+    private static void waitForCount(sourceImagesPanel panel, int count) throws Exception {
+        String expected = "Total of " + count + " files";
+        waitFor(() -> panel.countLabel.getText().equals(expected));
+    }
+
+    /** Runs an action on the event thread when no result is needed. */
+    private static void onEdtRun(Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
